The country picker only recognises its "defaultCountry" extra when the extra holds the full row text, such as "United States (+1)". Yet the picker returns the choice as both "countryCode" (for example "US") and "fullDescription". A caller that stores only the region code and passes it back as the default gets no highlighted row, and the list opens at the top instead of near the previous choice. The picker should also accept a region code, matched without regard to case, and then highlight and scroll to that country just as it does for row text.

Today the default is only ever compared with row text. In the doInBackground loop, each display string built as the English country name plus " (+code)" is checked with display.equalsIgnoreCase(mDefaultCountry), and only a match sets mDefaultPos. The adapter receives mDefaultCountry as selectedCountry in its constructor and colours a row white only when countryDesc.equalsIgnoreCase(selectedCountry). Both checks need the exact "Country (+code)" form, so a bare region code never matches.

This is awkward because onCountryClicked hands back "countryCode" beside "fullDescription". Storing the code is the natural thing for a caller to do, since it does not depend on locale names. Passing that code back in as the default is then silently ignored.

Take the extra "US". Under the present lines no display string equals "US", so mDefaultPos stays 0. onPostExecute calls setSelection(0), and every row is hyper_green. Under the new lines the loop also tests regionList[i].equalsIgnoreCase(mDefaultCountry). At the index whose region is "US" it sets mDefaultPos to that index and records the row text "United States (+1)". onPostExecute then gives that text to the adapter as selectedCountry. The row turns white, and the list scrolls to mDefaultPos - 5 when the position is above 5. Passing "united states (+1)" behaves as it does today: the display comparison matches, and the recorded text is the same row the adapter would already have highlighted.

Region matching belongs in the background loop rather than the adapter. The loop sees the region and its row text side by side at the same index, and it already decides mDefaultPos. Doing the lookup in getView would mean consulting regionList per row and mixing two forms in the colour check. Instead the loop keeps the resolved row text in a new activity field. onPostExecute, which already runs on the UI thread and calls notifyDataSetChanged, assigns it to the adapter's selectedCountry just before that call. AsyncTask publishes the background write to onPostExecute, so the field needs no extra synchronisation. I assign selectedCountry only when a row actually matched. If nothing matches, the adapter keeps the value it was built with, and an unmatched default still leaves every row hyper_green, as now.

For the edge cases: with no extras, mDefaultCountry is null. Both equalsIgnoreCase calls then return false, so nothing is recorded, mDefaultPos stays 0, and selectedCountry stays null. A row string can never equal a two-letter region code because it always contains " (+". A region code cannot equal row text either, so the two tests cannot pick different rows for one input. Before the task finishes the list is empty, so the adapter briefly holding the raw code as selectedCountry has no visible effect. If the task throws part way, the field is set only if the match came before the failure, which mirrors how mDefaultPos behaves today.

Several comments become false or incomplete. The mDefaultPos field comment must say the match may be by row text or region code. The selectedCountry comment must say the activity replaces it with the resolved row text once the list is built. The loop's comment that the default is matched against the full row text needs the region code added. The onCreate comment about the extras should state both accepted forms, because callers need to know them.

A test should start the activity with "defaultCountry" set to "US" and to "us". It should check that the "United States (+1)" row is coloured white and that the selection lands five rows above it when its index is above 5. Both values should scroll to and colour the same row that "United States (+1)" does. It should also confirm that an unknown value such as "ZZ" and a missing extra leave every row hyper_green with the list at the top. Clicking a row must still return the same "countryCode" and "fullDescription" as before.

@@ -51,10 +51,15 @@
     ListView mListView;
     TypefaceButton mDoneBtn;
     /**
-     * Index of the row matching mDefaultCountry in the sorted list, or 0 if no row matches or no
-     * default was passed.
+     * Index of the row matching mDefaultCountry in the sorted list, either by row text or by
+     * region code, or 0 if no row matches or no default was passed.
      */
     int mDefaultPos;
+    /**
+     * Row text of the row matching mDefaultCountry, such as "United States (+1)" for "US", or null
+     * if no row matches. Written by LoadCountryTask and handed to the adapter in onPostExecute.
+     */
+    String mDefaultDescription;
 
     @Override
     public void onCountryClicked(final String countryCode,
@@ -74,8 +79,9 @@
         setContentView(R.layout.activity_location);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras mDefaultCountry stays null, so no row is highlighted and the list starts
-        // at the top.
+        // The extra may hold either the row text, such as "United States (+1)", or the region
+        // code returned as "countryCode", such as "US". Without extras mDefaultCountry stays null,
+        // so no row is highlighted and the list starts at the top.
         if (bundle != null) {
             mDefaultCountry = bundle.getString("defaultCountry");
         }
@@ -111,7 +117,8 @@
         CountryAdapterListener mListener;
         /**
          * Compared against row text without regard to case, so it must be in the same "Country
-         * (+code)" form to match.
+         * (+code)" form to match. Once the list is built the activity replaces it with the row
+         * text of the default row, so a default given as a region code is highlighted too.
          */
         String selectedCountry;
 
@@ -211,9 +218,12 @@
                     final Locale locale = new Locale("en", regionList[i]);
                     final int countryCode = phoneUtil.getCountryCodeForRegion(locale.getCountry());
                     String display = locale.getDisplayCountry()+" (+"+String.valueOf(countryCode)+")";
-                    // The default is matched against the full row text, ignoring case.
-                    if (display.equalsIgnoreCase(mDefaultCountry)) {
+                    // The default is matched against the full row text or the region code,
+                    // ignoring case, and the matching row text is kept for highlighting.
+                    if (display.equalsIgnoreCase(mDefaultCountry)
+                            || regionList[i].equalsIgnoreCase(mDefaultCountry)) {
                         mDefaultPos = i;
+                        mDefaultDescription = display;
                     }
                     countryList.add(display);
                 }
@@ -245,6 +255,11 @@
             });
             mCountryList.addAll(countryList);
 
+            // Highlight the resolved default row, which also covers a default passed as a region
+            // code; without a match the adapter keeps the value it was built with.
+            if (mDefaultDescription != null) {
+                mMobileCountryAdapter.selectedCountry = mDefaultDescription;
+            }
             mMobileCountryAdapter.notifyDataSetChanged();
             int gotoPos;
             // Keeps the default row about five rows below the top: mDefaultPos 40 scrolls to row
